The two tables in the auto-message database are each spelled out twice: once in the hand-written CREATE TABLE statements and again as loose string literals in the insert, query and delete calls. The scheduled-messages table name and its jid, message, time and _id columns appear as raw literals in four places, and the auto_messages column list in the CREATE string duplicates the column array that the reads and writes use. Renaming or adding a column means touching several places that nothing keeps in step. Each table name, column name and column type should be written once, and the schema a fresh install gets must stay exactly as it is.

Today the adapter keeps the auto-reply columns in the `COLUMNS` array, and `insertAutoMessage` and `getAutoMessages` use that array. But `Helper.onCreate` does not. It carries its own long string literal that names received_message, reply_message, recipients and the rest a second time, each followed by its type. Nothing ties the two lists together. If someone adds a column to `COLUMNS` and forgets the CREATE string, a fresh database has no such column and every insert fails. The scheduled-messages side is worse. "scheduled_messages" is written out in `insertScheduled`, `getScheduled`, `deleteScheduled` and the CREATE statement. "jid", "message" and "time" each appear in the insert, the projection and the schema. "_id" appears in the projection, the delete clause, the sort order of `getAutoMessages` and both CREATE statements.

I want each name defined once, and both CREATE statements built from those same names. I add a `TYPES` array beside `COLUMNS` that gives each column its SQL type in the same position: nine "TEXT" entries and a final "INTEGER DEFAULT 0" for disabled. For the scheduled table I add `SCHEDULED_TABLE`, `JID`, `MESSAGE` and `TIME`, plus an `ID` constant for the shared "_id" key. Callers in the rest of the program only use the public methods, so private constants change nothing they can see. The cursor from `getScheduled` keeps the same columns in the same order, so readers that index into it are unaffected.

To build the schema, I add a private static helper `createTable` on `Helper`. It starts with "CREATE TABLE ", the table name and " (", then always puts the `ID` key declared as INTEGER PRIMARY KEY AUTOINCREMENT first. After that it appends ", name type" for each column in order and closes with ")". Both tables begin with that same key declaration today, so putting it in the helper removes one more copy instead of passing it in as a column.

The main constraint is that the stored schema must not drift. The database is version 1 and `onUpgrade` is empty, so existing installs keep whatever `onCreate` produced when they were first opened. The generated SQL should therefore match the old literal exactly, not just be equivalent. For auto_messages the old text is "CREATE TABLE auto_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, received_message TEXT, reply_message TEXT, recipients TEXT, reply_delay TEXT, pattern_matching TEXT, start_time TEXT, end_time TEXT, specific TEXT, ignored TEXT, disabled INTEGER DEFAULT 0)". The helper uses ", " as the separator and a single space between name and type, so from `COLUMNS` and `TYPES` it produces the same string character for character. For the scheduled table the old text is "CREATE TABLE scheduled_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT, message TEXT, time INTEGER)". Passing `JID`, `MESSAGE`, `TIME` with "TEXT", "TEXT", "INTEGER" gives exactly that.

I considered putting "_id" into the scheduled column list and making the helper generic over every column. The `getScheduled` projection needs "_id" first, which makes that look tempting. But then the auto table would need the key declared in its own list too. That would change `COLUMNS`, which `getAutoMessages` reads by position 0 through 9 into the `object_automsg` constructor, so every index would shift. Keeping the key inside `createTable` leaves `COLUMNS` and every positional read untouched.

I also looked at the indexed `values.put(COLUMNS[n], ...)` calls in `insertAutoMessage` and decided against folding them into a loop. The getters return differently typed values, and `disabled` is read back with `getInt`, so a uniform loop would need casts or a boxed `put` that `ContentValues` does not offer cleanly. Those lines already use the shared array, so they are not part of the duplication I am removing.

`createTable` walks `columns` and reads `types[i]` at the same index. If someone later lengthens one array and not the other, either it throws an out-of-bounds exception the first time a fresh database is created, or the extra type is silently ignored. I keep `TYPES` directly under `COLUMNS` with the same ten entries in the same order, so a mismatch is obvious when reading the two together. An old-style mismatch between the array and the CREATE literal would have failed later and less clearly, at insert time.

The runtime calls stay equivalent. `insertScheduled` puts the same three keys into `ContentValues` and inserts into the same table. `getScheduled` still projects _id, jid, message and time and still orders by time. `deleteScheduled` still builds the clause "_id=?" with the same single argument. `getAutoMessages` still sorts by "_id". The comment above `getScheduled` lists the columns and the ordering, and both stay true, so it needs no change.

A test should pin the schema itself, because that is where a subtle difference would hide. It can open a fresh adapter and read the `sql` column of sqlite_master for both tables, then compare them with the two literal statements above. The existing auto-reply test already inserts rules through `insertAutoMessage`. Adding a round trip through `insertScheduled`, `getScheduled` and `deleteScheduled` would cover the other table: insert two rows with times 200 and 100, check that the cursor returns the 100 row first with its jid and message in columns 1 and 2, then delete by the returned id and check that one row remains.

Nothing else in the program needs to change. Every constant is private, and every public signature and return value stays as it is.

@@ -14,6 +14,15 @@
     private static final String TABLE = "auto_messages";
     private static final String[] COLUMNS = {"received_message", "reply_message", "recipients", "reply_delay",
             "pattern_matching", "start_time", "end_time", "specific", "ignored", "disabled"};
+    // The SQL type of each entry in COLUMNS, position for position
+    private static final String[] TYPES = {"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
+            "INTEGER DEFAULT 0"};
+
+    private static final String ID = "_id";
+    private static final String SCHEDULED_TABLE = "scheduled_messages";
+    private static final String JID = "jid";
+    private static final String MESSAGE = "message";
+    private static final String TIME = "time";
 
     private final Helper helper;
     private SQLiteDatabase database;
@@ -47,7 +56,7 @@
 
     public ArrayList<object_automsg> getAutoMessages() {
         ArrayList<object_automsg> list = new ArrayList<>();
-        try (Cursor c = database.query(TABLE, COLUMNS, null, null, null, null, "_id")) {
+        try (Cursor c = database.query(TABLE, COLUMNS, null, null, null, null, ID)) {
             while (c.moveToNext()) {
                 list.add(new object_automsg(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getInt(9)));
@@ -58,20 +67,19 @@
 
     public long insertScheduled(String jid, String message, long time) {
         ContentValues values = new ContentValues();
-        values.put("jid", jid);
-        values.put("message", message);
-        values.put("time", time);
-        return database.insert("scheduled_messages", null, values);
+        values.put(JID, jid);
+        values.put(MESSAGE, message);
+        values.put(TIME, time);
+        return database.insert(SCHEDULED_TABLE, null, values);
     }
 
     // Columns _id, jid, message, time, the next due first
     public Cursor getScheduled() {
-        return database.query("scheduled_messages", new String[]{"_id", "jid", "message", "time"}, null, null, null,
-                null, "time");
+        return database.query(SCHEDULED_TABLE, new String[]{ID, JID, MESSAGE, TIME}, null, null, null, null, TIME);
     }
 
     public void deleteScheduled(long id) {
-        database.delete("scheduled_messages", "_id=?", new String[]{String.valueOf(id)});
+        database.delete(SCHEDULED_TABLE, ID + "=?", new String[]{String.valueOf(id)});
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -82,15 +90,23 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, received_message TEXT,"
-                    + " reply_message TEXT, recipients TEXT, reply_delay TEXT, pattern_matching TEXT, start_time TEXT,"
-                    + " end_time TEXT, specific TEXT, ignored TEXT, disabled INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE scheduled_messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT, message TEXT,"
-                    + " time INTEGER)");
+            createTable(db, TABLE, COLUMNS, TYPES);
+            createTable(db, SCHEDULED_TABLE, new String[]{JID, MESSAGE, TIME},
+                    new String[]{"TEXT", "TEXT", "INTEGER"});
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        // Every table gets the same _id key first, then its columns in order
+        private static void createTable(SQLiteDatabase db, String table, String[] columns, String[] types) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(ID)
+                    .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(", ").append(columns[i]).append(' ').append(types[i]);
+            }
+            db.execSQL(sql.append(')').toString());
+        }
     }
 }
